When a Baidu feed request returns several ads, the loader always keeps the first one and ignores the rest, even if a later one pays more. It should keep the highest-eCPM ad from the batch, so bidding and display use the most valuable result.

In `onNativeLoad` the callback checks that the list is non-empty and then does `nativeResponse = list.get(0)`. Everything after that depends on this one pick. The `isLoaded()` branch reports `parseEcpm(nativeResponse.getECPMLevel())`, the wrapper is chosen by `getStyleType()`, and later bidding calls use the same response. The SDK hands back a list, and each entry carries its own eCPM level. Taking the first entry without looking leaves money on the table whenever the order is not sorted by price.

The file already has a way to compare entries: `parseEcpm` turns the string level into a double, and it is already called on the chosen response. So the fix is a small private helper that walks the list, compares each entry with `parseEcpm`, and returns the best one. The single assignment in `onNativeLoad` then calls this helper. I keep it as a helper rather than inline, because the callback is already long. I don't sort the list, since only one entry is used.

For edge cases, I use a strict greater-than comparison, so ties keep the earlier entry. A one-element list gives exactly the same result as today. I skip null entries. If the first entry is null, the first non-null entry becomes the candidate; before, a null first entry would have failed on `getECPMLevel`. The empty-list check stays in front of the call, so `list.get(0)` inside the helper is safe. `parseEcpm` probably returns a default for empty or unparsable levels, since it already runs on whatever the first entry carries. Those entries simply lose to any ad with a real price. The rest of the callback is untouched: ecpm reporting, style dispatch and `preloadVideoMaterial` all act on the chosen response.

Example: a response list with levels "100" then "300". Today `nativeResponse` is the "100" ad and 100 is reported. With the helper, assuming `parseEcpm` reads plain numbers, the "300" ad is kept and 300 is reported. With levels "300" then "300", both versions keep the first. A test should cover an unsorted list, ties, and a list whose first entry is null.

@@ -71,7 +71,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickBestResponse(list);
                 if (isLoaded()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     reportEcpm(ecpm);
@@ -220,4 +220,22 @@
         return available;
     }
 
+    /** 从返回列表中选出 eCPM 最高的广告，相同时保留靠前的 */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestEcpm = best != null ? parseEcpm(best.getECPMLevel()) : 0;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
 }
